When the confirmation step of the send dialog shows the wrong person, the left button can only close the dialog. Someone who mistyped one digit has to open the ID step again and retype everything. Let a screen hand over the ID that was typed along with the user it found. The left button then reads 重新输入 and returns to the ID field inside the same dialog, with that ID filled in for correction. The corrected ID is submitted as usual, and the left button closes the dialog again. Screens that pass no typed ID must see no difference.

The dialog has two modes. With `WRITE_USER_ID` it shows an ID field and the right button submits the ID; with any other type it shows the avatar, nickname and ID of a user that was already looked up, and the right button, in `SHOW_USERINFO`, sends. The second mode exists so that a person can check who is about to receive the gift. A check is only useful if a wrong answer can be put right, and here the `R.id.mTvLeft` case does nothing but call `dismiss()`.

Take someone who means 10003 and types 10008. The lookup finds another user, the second mode shows that user's nickname and ID, and the mistake is plain to see. Today a tap on the left button closes the dialog, and the typed text is lost with it. The only way forward is to start the ID step again from an empty field.

The cause is that the two modes never meet. `init` picks one branch from the "type" argument, sets the visibility of every view for it, and nothing ever picks the other branch later. Both sets of views come from the same layout, though, and each branch already hides what the other one shows. So going from one mode to the other inside an open dialog needs no new views, only a way to run the ID branch a second time.

That leads me to give each branch its own method, `showIdField` and `showUserInfo`, and to let `init` choose between them. The statements move over in their present order with the same texts, so a dialog opened the way it is opened now ends up looking the same. A third method, `backToIdField`, handles the switch: it changes the mode, clears `userId`, shows the field and restores the left button's label.

I want this to be opt-in. A listener attached to a confirmation dialog has so far only ever received `onSend`, because `onGetUserInfo` is called only in `WRITE_USER_ID` mode. The activity that sells cars sets a listener on a second dialog of its own, and probably leaves the lookup method empty there. If every confirmation could go back, a corrected ID would arrive at such a listener and vanish without a word. A caller has to say that it is ready for this.

The natural signal is the typed ID itself. The caller receives it in `onGetUserInfo`, so it has the string at hand when it builds the confirmation, and without it there is nothing to refill the field with. A third overload of `newInstance` takes it as `sendId` and builds on the two-argument one. A separate boolean would allow the odd state of going back to a field that has nothing to correct, so I let a non-null ID mean that going back is offered.

I could refill the field from `getUser_vid()` instead, since that is the ID on display. But the dialog cannot tell whether the lookup accepts exactly that value, while the typed string is by definition something the person entered there. It also has to be the typed string for the correction to feel like one: the person sees 10008, deletes the 8 and types a 3.

For the control itself I reuse the left button and relabel it 重新输入 while it goes back. A clickable avatar or ID line would be hard to discover, and a third button means a layout change. The price is that closing from the confirmation through the button takes two taps when the option is on: one to return to the field, one to close. The original label comes from the layout, so I keep whatever `getText()` returns before overwriting it and put that back on return, rather than hard-coding a second copy of the wording.

The example then runs like this. The dialog is built with `SHOW_USERINFO`, the found user and "10008". The left button reads 重新输入; a tap sets `type` to `WRITE_USER_ID`, shows the field holding 10008 with the cursor at the end, and changes the right button to 提交. After the last digit is corrected, a tap on the right button takes the existing submit path and passes "10003" to `onGetUserInfo`, then closes the dialog. Built without the third argument, the same tap on the left button still dismisses.

The right button needs no change, because it already branches on the `type` field at the moment of the tap. That also brings the present empty check along: if the person clears the refilled field, the same toast appears and the dialog stays open. Clearing `userId` on the way back keeps the documented rule that it is null while the ID field is shown, so the rejected user's ID does not linger in a public field.

Rotation deserves a thought. A recreated dialog runs `init` again and reads "type" from the arguments, so changing only the field would throw the person back to the confirmation of the wrong user. I therefore write the new mode into the arguments bundle as well, which the platform keeps across recreation. The field is first refilled with the original typed ID, and the dialog's own saved view state should then restore any half-finished correction over it. The listener is a plain field and is not restored on recreation; that limitation exists today and I leave it alone.

Two smaller cases follow from the same rule. Passing null as the typed ID behaves exactly like the two-argument call, which suits a caller that does not always have one. Passing an ID together with `WRITE_USER_ID` simply opens the field with that ID in it, which is also what the rotated case relies on. For the cursor I measure the field's actual text rather than the string passed in, so an input filter in the layout that shortens the text cannot put the selection out of range.

Some comments stop being true and have to follow. The note on `userId` speaks of a branch of `init`, and the remark in `onClick` says the left button still dismisses without a listener, which no longer holds when it goes back. The listener's methods get a short description too, since a caller that passes the typed ID must now expect `onGetUserInfo` from a confirmation dialog. The activity itself still has to pass the typed ID before its users gain anything; that is a separate step.

Tests should pin both sides. With a typed ID, a tap on `mTvLeft` keeps the dialog open, shows `etSendId` with that ID, hides the nickname and restores the left label; submitting "10003" then reaches `onGetUserInfo` and never `onSend`, and a second left tap instead closes the dialog. Without a typed ID, the left button in a confirmation must dismiss at once and keep its label. A recreation after going back should come up in the ID field.

@@ -3,8 +3,10 @@
  * "type" argument by newInstance and read in init during onCreateDialog. With WRITE_USER_ID the
  * dialog shows an ID field, and the right button passes the trimmed ID to
  * SendCarListener.onGetUserInfo. Otherwise it shows avatar, nickname and ID from the
- * UserCarModel.User argument, and the right button passes that user's ID to onSend. ButterKnife
- * binds the views in onCreateDialog and unbinds them in onDestroyView.
+ * UserCarModel.User argument, and the right button passes that user's ID to onSend. If the typed ID
+ * was handed over as the "sendId" argument, the left button goes back from the user's details to
+ * the ID field instead of closing the dialog. ButterKnife binds the views in onCreateDialog and
+ * unbinds them in onDestroyView.
  */
 package com.lanlalor.xiubo.dialog;
 
@@ -60,9 +62,13 @@
     public TextView mTvRight;
 
     /**
-     * Set only in the user-info branch of init; it stays null in WRITE_USER_ID mode.
+     * Set only by showUserInfo; it is null while the ID field is shown.
      */
     public String userId;
+    /**
+     * The current mode. It starts as the "type" argument and becomes WRITE_USER_ID when the person
+     * goes back to the ID field.
+     */
     public int type;
     /**
      * Mode values passed to newInstance and compared against type in init and onClick.
@@ -71,6 +77,14 @@
     public static int SHOW_USERINFO = 2;
     public SendCarListener listener;
     public Unbinder unbinder;
+    /**
+     * The ID typed before the user was looked up. Null means that going back is not offered.
+     */
+    private String typedId;
+    /**
+     * The left button's label from the layout, kept while the button reads differently.
+     */
+    private CharSequence leftText;
 
     public static SendCarDialog newInstance(int type) {
         SendCarDialog dialog = new SendCarDialog();
@@ -90,6 +104,18 @@
         bundle.putInt("type", type);
         bundle.putSerializable("user", user);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Like the two-argument version, but the left button leads from the user's details back to the
+     * ID field, filled with sendId, so that a mistyped ID can be corrected. The listener then has
+     * to handle onGetUserInfo as well as onSend. With WRITE_USER_ID the field just starts with
+     * sendId. A null sendId gives the same dialog as the two-argument version.
+     */
+    public static SendCarDialog newInstance(int type, UserCarModel.User user, String sendId) {
+        SendCarDialog dialog = newInstance(type, user);
+        dialog.getArguments().putString("sendId", sendId);
         return dialog;
     }
 
@@ -119,31 +145,68 @@
         // getArguments is non-null only when the dialog was built by one of the newInstance
         // methods.
         type = getArguments().getInt("type");
+        typedId = getArguments().getString("sendId");
         if (type == WRITE_USER_ID) {
-            tvHint.setVisibility(View.VISIBLE);
-            etSendId.setVisibility(View.VISIBLE);
-            rlHead.setVisibility(View.GONE);
-            tvNickName.setVisibility(View.GONE);
-            tvId.setVisibility(View.GONE);
-            mTvRight.setText("提交");
+            showIdField();
         } else {
-            // Every type other than WRITE_USER_ID lands here. Without a "user" argument, model is
-            // null and the next line throws.
-            UserCarModel.User model = (UserCarModel.User) getArguments().getSerializable("user");
-            userId = model.getUser_id();
-            fivLogo.setController(FrescoConfig.getHeadController(model.getUser_avatar()));
-            tvNickName.setText(String.format("用户昵称：%s", model.getUser_nickname()));
-            tvId.setText(String.format("用户ID：%s", model.getUser_vid()));
-            rlHead.setVisibility(View.VISIBLE);
-            tvNickName.setVisibility(View.VISIBLE);
-            tvId.setVisibility(View.VISIBLE);
-            tvHint.setVisibility(View.GONE);
-            etSendId.setVisibility(View.GONE);
-            mTvRight.setText("赠送");
+            // Every type other than WRITE_USER_ID lands here.
+            showUserInfo();
         }
         // Both buttons send taps to onClick, which tells them apart by view id.
         mTvRight.setOnClickListener(this);
         mTvLeft.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the ID field, filled with the typed ID if there is one, and hides the user's details.
+     */
+    private void showIdField() {
+        tvHint.setVisibility(View.VISIBLE);
+        etSendId.setVisibility(View.VISIBLE);
+        rlHead.setVisibility(View.GONE);
+        tvNickName.setVisibility(View.GONE);
+        tvId.setVisibility(View.GONE);
+        mTvRight.setText("提交");
+        if (typedId != null) {
+            etSendId.setText(typedId);
+            // Measured on the field, because an input filter may have shortened the text.
+            etSendId.setSelection(etSendId.getText().length());
+        }
+    }
+
+    /**
+     * Shows the details of the "user" argument and hides the ID field.
+     */
+    private void showUserInfo() {
+        // Without a "user" argument, model is null and the next line throws.
+        UserCarModel.User model = (UserCarModel.User) getArguments().getSerializable("user");
+        userId = model.getUser_id();
+        fivLogo.setController(FrescoConfig.getHeadController(model.getUser_avatar()));
+        tvNickName.setText(String.format("用户昵称：%s", model.getUser_nickname()));
+        tvId.setText(String.format("用户ID：%s", model.getUser_vid()));
+        rlHead.setVisibility(View.VISIBLE);
+        tvNickName.setVisibility(View.VISIBLE);
+        tvId.setVisibility(View.VISIBLE);
+        tvHint.setVisibility(View.GONE);
+        etSendId.setVisibility(View.GONE);
+        mTvRight.setText("赠送");
+        if (typedId != null) {
+            leftText = mTvLeft.getText();
+            mTvLeft.setText("重新输入");
+        }
+    }
+
+    /**
+     * Turns the open dialog from the user's details back into the ID field.
+     */
+    private void backToIdField() {
+        type = WRITE_USER_ID;
+        // init reads the arguments again when the dialog is recreated, for example on rotation.
+        getArguments().putInt("type", type);
+        userId = null;
+        showIdField();
+        mTvLeft.setText(leftText);
+        etSendId.requestFocus();
     }
 
     public void setClickListen(SendCarListener listen) {
@@ -154,12 +217,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mTvLeft: {
-                dismiss();
+                if (type != WRITE_USER_ID && typedId != null) {
+                    backToIdField();
+                } else {
+                    dismiss();
+                }
                 break;
             }
             case R.id.mTvRight: {
                 // Without a listener the right button does nothing and the dialog stays open; the
-                // left button still dismisses.
+                // left button works as usual.
                 if (listener == null) return;
                 if (type == WRITE_USER_ID) {
                     String sendId = etSendId.getText().toString().trim();
@@ -188,6 +255,10 @@
     }
 
     public interface SendCarListener {
+        /**
+         * Receives the trimmed text of the ID field, also when the person came back to the field
+         * from the user's details.
+         */
         void onGetUserInfo(String sendId);
 
         void onSend(String sendId);
